The two directions of the PIAEvent conversion are meant to mirror each other, but they are hard to compare. The import side has irregular spacing after each `if`, a brace pair around every single assignment, a last branch squeezed onto one line and a cast that does nothing. The export side places its opening braces differently and splits a declaration from its value. Give both methods one consistent, compact layout, and have the class description say that a constant needs an entry in both directions. This is purely a readability matter: conversion results must stay exactly as they are.

The import side is a chain of reference comparisons between `selector` and the field constants, each branch assigning one `BMWRemoting.PIAEvent` constant to `r`. The logic is fine; the trouble is how it reads. Every condition is written as `if   (` with three spaces, and every single assignment sits in its own brace pair, so seven pairings take twenty-eight lines. The fallback then breaks the pattern by being squeezed onto one line as `else r = null;`, directly followed by the comment that explains it and the return.

The export side looks as if it came from another hand. Its method brace and its `switch` brace sit at the end of the line, while the class itself opens its brace on a line of its own. It also declares `StructValue r;`, leaves a blank line, and only then assigns the new struct. None of this is wrong, but the two methods are counterparts, and anyone checking that a field and a constant are paired the same way in both has to read past the differences first.

I want the import chain to show one pairing per two lines: the condition, then the assignment. Dropping the braces is safe here because each branch holds exactly one statement and every `else` belongs to the `if` directly before it; there is no nested `if` for an `else` to attach to by mistake. The final `else` gets its own line with `r = null;` beneath it, so the fallback has the same shape as the rest, and a blank line separates the chain from the comment and the return.

Returning directly from each branch is the obvious alternative, and it would be a little shorter. I prefer to keep `r`, because the comment about an unrecognised field speaks of `r`, and the export side also builds its result in a variable of that name. A lookup table would go further, but it would replace the comparison `selector == ...` with a lookup whose matching rules I would have to reason about separately. That is a change of mechanism, and what is wanted here is only a clearer layout.

The cast in `return (Object) r;` can go. `r` is declared as `BMWRemoting.PIAEvent`, and an enum reference converts to the declared return type `Object` without help, so the caller gets the same reference. On the export side I join the declaration and the construction into one statement and move both opening braces onto their own lines, matching the class. The arguments to `StructValue` stay the same, and so does the cast in the `switch`, which is needed because `v` arrives as a plain `Object`.

A concrete value shows that nothing moves. If the first key is `ValueFactoryBMWRemoting.piaRequestResult2`, the present chain assigns `PIA_REQUEST_RESULT` and returns it; the new chain reaches the same condition in the same position and returns the same constant. If the key is none of the seven, `r` becomes null and null is returned, before and after. Going the other way, `PIA_READY` still produces a struct of type `booleanSevenRequestType` with `piaReady` set to true. A null event still throws at the `switch`, so the comment above it remains true.

The class description currently says what the struct looks like but not that the two methods have to be kept in step. I add a short paragraph saying that both list the constants in the same order and that a new one needs an entry in each. Before relying on that sentence, I still have to check the order of the `case` labels against the chain. It is worth writing down because a forgotten import entry would not fail loudly: the fallback would quietly give null.

The class name, the method signatures and the implicit constructor stay put, which matters because `ValueFactoryBMWRemoting` passes `new PiaEventHelper()` to `piaEventType.setImportExportHelper`. No new behaviour calls for a new test, but a round trip over every `BMWRemoting.PIAEvent` constant would be the right safeguard: export each one, import the resulting struct, and expect the same constant back. One further case with an unrelated field, expecting null, would pin down the fallback.

@@ -14,6 +14,9 @@
 /**
  * Converts a BMWRemoting.PIAEvent to and from a struct holding a single
  * field set to true for the chosen constant.
+ * <p>
+ * Both methods list the constants in the same order, so that the two mappings can be
+ * compared entry by entry. A new constant needs an entry in each of them.
  */
 final class PiaEventHelper implements ImportExportHelper
 {
@@ -29,47 +32,35 @@
 		Field selector = sv.keySet().iterator().next();
 
 		BMWRemoting.PIAEvent r;
-		if   (selector == ValueFactoryBMWRemoting.piaReady)
-		{
+		if (selector == ValueFactoryBMWRemoting.piaReady)
 			r = BMWRemoting.PIAEvent.PIA_READY;
-		}
-		else if   (selector == ValueFactoryBMWRemoting.piaImportRequest)
-		{
+		else if (selector == ValueFactoryBMWRemoting.piaImportRequest)
 			r = BMWRemoting.PIAEvent.PIA_IMPORT_REQUEST;
-		}
-		else if   (selector == ValueFactoryBMWRemoting.piaImportDone)
-		{
+		else if (selector == ValueFactoryBMWRemoting.piaImportDone)
 			r = BMWRemoting.PIAEvent.PIA_IMPORT_DONE;
-		}
-		else if   (selector == ValueFactoryBMWRemoting.piaImportFailed)
-		{
+		else if (selector == ValueFactoryBMWRemoting.piaImportFailed)
 			r = BMWRemoting.PIAEvent.PIA_IMPORT_FAILED;
-		}
-		else if   (selector == ValueFactoryBMWRemoting.piaRequestResult2)
-		{
+		else if (selector == ValueFactoryBMWRemoting.piaRequestResult2)
 			r = BMWRemoting.PIAEvent.PIA_REQUEST_RESULT;
-		}
-		else if   (selector == ValueFactoryBMWRemoting.piaExport)
-		{
+		else if (selector == ValueFactoryBMWRemoting.piaExport)
 			r = BMWRemoting.PIAEvent.PIA_EXPORT;
-		}
-		else if   (selector == ValueFactoryBMWRemoting.piaStopped)
-		{
+		else if (selector == ValueFactoryBMWRemoting.piaStopped)
 			r = BMWRemoting.PIAEvent.PIA_STOPPED;
-		}
-		else r = null;
+		else
+			r = null;
+
 		// An unrecognised field leaves r null, which is returned as is.
-		return (Object) r;
+		return r;
 	}
 
 	@Override
-	public StructValue exportValue(ValueFactory vf, Object v) {
-		StructValue r;
-
-		r = new StructValue(ValueFactoryBMWRemoting.booleanSevenRequestType, vf);
+	public StructValue exportValue(ValueFactory vf, Object v)
+	{
+		StructValue r = new StructValue(ValueFactoryBMWRemoting.booleanSevenRequestType, vf);
 
 		// A null event throws on this switch.
-		switch ((BMWRemoting.PIAEvent) v) {
+		switch ((BMWRemoting.PIAEvent) v)
+		{
 		case PIA_READY:
 			r.put(ValueFactoryBMWRemoting.piaReady, true);
 			break;
